Changing the font maps at runtime only half works. Saving or removing a font map updates the in-memory table and FontMaps.xml. The global NLS library, though, is seeded from the font maps only when the manager is constructed. Until the server restarts, global font lookups keep answering from the old font map. A newly saved locale is not found at all, and a removed map keeps applying. Font map changes should reach the global library straight away. The locale's text entries must not be disturbed, and the global NLS interface must stay as it is.

Today the constructor reads FontMaps.xml into the fontMaps Hashtable and then calls initGlobalNLSLibrary. That method builds a GlobalNLSLibrary and converts every stored NLSFontMap into FontNLSRecords. It then hands each non-empty list to addNLS with merge set to false. After that point the two structures drift apart. setFontMap puts the new map into fontMaps and rewrites the file, and removeFontMap removes the key and rewrites the file. Neither touches globalNLSLibrary, and the javadoc on setFontMap says so outright: this method updates only the map and the file. Everything that answers through the global library reads from a snapshot taken at construction. That covers getGlobalNLS with a font name and size, getGlobalNLS for a locale, hasGlobalNLS, getAvailableLocalesOfGlobalNLS and getAvailableLocales.

Here is a concrete case. Suppose no font map exists for zh_CN at startup. An administrator saves one with a single entry: original face Arial with the ignore-size flag set, target face Song at size 12, not relative. After setFontMap, getFontMap(zh_CN) returns the new map and the file contains it. getGlobalNLS(zh_CN, "Arial", 10), however, still asks a library that has never heard of zh_CN, and the result is probably null. The reverse also holds. If zh_CN had a map at startup and it is removed, the library keeps the Arial to Song record until the next restart. So a removed mapping goes on being applied.

Rebuilding the whole library after each change by calling initGlobalNLSLibrary again looks tempting, but I do not want to do that. It constructs a fresh GlobalNLSLibrary from ServerEnv.propertiesPath. That probably reloads whatever the library persists, and it probably drops anything added through addGlobalNLS that the library keeps only in memory. It also does the work for every locale when only one changed. It is safer to touch only the locale that changed, and to do it through the same public calls this class already makes on the library: hasGlobalNLS, getNLS, remove and addNLS.

The rule I settle on is that the font records of a locale in the global library belong to that locale's font map. When a map is saved, I collect the locale's current records from getNLS, keeping every record that is not a FontNLSRecord. To that I add the records converted from the new map. I then clear the locale with remove(locale) and add the combined list back with merge set to false, which is the same mode the constructor seeds with. When a map is removed, the same routine runs with no new records. That leaves only the text records, or nothing at all if the locale had only fonts. I copy the kept records into a fresh list before calling remove, because getNLS may well hand back the library's own list, and clearing the locale could empty it under me.

I only ask getNLS for a locale when hasGlobalNLS says the library holds it. This guards against getNLS answering null or something odd for an unknown locale. I also skip the remove call in that case, since there is nothing to clear. If the combined list ends up empty, I add nothing. This matches the constructor, which skips locales whose map has no font entries. So saving an empty map for a locale that only had fonts leaves the library without that locale. hasGlobalNLS then reports false, as it would after a restart with that file.

One consequence deserves to be said plainly. If someone added font records for a locale through addGlobalNLS, saving or removing the font map for that same locale replaces them. The font map is the stored source of truth for font replacements of a locale, and the constructor already treats it that way on every restart. To keep removal of an absent locale harmless, removeFontMap only touches the library when fontMaps.remove actually returned a map. Removing a locale that was never stored still rewrites the file, as the existing comment promises, but leaves the library alone.

The conversion from NLSFontInfo to FontNLSRecord currently lives inline in initGlobalNLSLibrary, with a set of locals declared up front. I need the same conversion in two places now, so I pull it into a private helper that takes one NLSFontMap and returns the list. The rules stay exactly as they are. The original size becomes 0 when isIgnoreSize is true, and otherwise it is the original font size cut to int. The target size is cut to int. The relative flag is copied. The existing comment about size 0 meaning "any size" and about 10.5 becoming 10 moves with the code. initGlobalNLSLibrary then shrinks to a loop that calls the helper and keeps its debug log line and its addNLS(locale, records, false) call unchanged. Startup behaviour does not change.

Ordering inside setFontMap matters little for correctness, but I put the library update after the file write. A write failure is already only logged, and the new map then stays in memory. Keeping the library consistent with the in-memory table seems right, since that table is what getFontMap answers from. So the library is updated whether or not the write succeeded. I rewrite the javadoc to say that the map is then in memory and in the global library but not on disk. Both methods are synchronized on the manager, so two font map changes cannot interleave their remove and addNLS steps on the library. Direct calls such as addGlobalNLS are not synchronized and could in principle race with a font map change for the same locale. They were never synchronized against anything before, and I leave them that way.

The javadoc on the globalNLSLibrary field says it is built during construction. That stays true, but I extend it to say that font map changes are carried into it afterwards, so nobody assumes it is a frozen snapshot. The setFontMap comment that calls the library constructor-only becomes false and has to be rewritten. The removeFontMap comment keeps its sentence about absent locales and gains one about dropping the locale's font records.

Under the new lines, the zh_CN example goes like this. After setFontMap, hasGlobalNLS(zh_CN) is false beforehand, so nothing is read or removed. The list holds one FontNLSRecord with original Arial, size 0, target Song, size 12, relative false, and addNLS adds it. getGlobalNLS(zh_CN, "Arial", 10) should now find it, probably through the size-0 wildcard that the ignore-size rule relies on. Suppose instead that zh_CN already held one text record and an old font record from startup. The text record is kept, the old font record is dropped, and the new one is added, so the locale ends with two records. A later removeFontMap(zh_CN) leaves just the text record, and getGlobalNLS with Arial then finds nothing.

A test should pin down several things. A map saved after construction is visible through getGlobalNLS with a face and size. Saving a second map for the same locale replaces the earlier font records rather than adding to them. Text records added through addGlobalNLS survive both a save and a removal of that locale's font map. Removing a map drops its font records, and removing an absent locale leaves the library unchanged. Finally, construction still seeds the library from FontMaps.xml with the same sizes as before, including the ignore-size case giving 0.

Nothing in the NLSManager interface changes. No method signature, return value or exception changes, and FontMaps.xml is written by the same writer with the same contents. The only visible difference for callers is that the global NLS answers follow font map changes immediately instead of after a restart.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Built by initGlobalNLSLibrary during construction; each global NLS method in this class
-	 * delegates to it.
+	 * delegates to it. Later font map changes through setFontMap and removeFontMap are carried
+	 * into it for the affected locale.
 	 */
 	private GlobalNLSLibrary globalNLSLibrary;
 
@@ -545,9 +546,11 @@
 	}
 
 	/**
-	 * Replaces any map already stored for the same locale, then rewrites the whole file. A write
-	 * failure is logged, and the new map stays in memory but not on disk. The global library was
-	 * seeded from fontMaps only in the constructor; this method updates only the map and the file.
+	 * Replaces any map already stored for the same locale, then rewrites the whole file, and
+	 * replaces the font records of that locale in the global library with the records of the new
+	 * map, so that global font lookups follow the change without a restart. Text records of the
+	 * locale stay. A write failure is logged; the new map is then in memory and in the global
+	 * library but not on disk.
 	 */
 	@Override
 	public synchronized void setFontMap(NLSFontMap fontMap, String userId)
@@ -561,6 +564,7 @@
 		{
 			ServiceLogger.logError(e);
 		}
+		syncGlobalFontNLS(fontMap.getLocale(), fontMap);
 	}
 
 	/**
@@ -592,12 +596,14 @@
 	}
 
 	/**
-	 * Removing an absent locale changes nothing, but the file is still rewritten.
+	 * Removing an absent locale changes nothing, but the file is still rewritten. When a map was
+	 * stored, the font records of its locale are also dropped from the global library; text
+	 * records of that locale stay.
 	 */
 	@Override
 	public synchronized void removeFontMap(Locale locale, String userId)
 	{
-		fontMaps.remove(locale);
+		NLSFontMap removed = (NLSFontMap) fontMaps.remove(locale);
 		try
 		{
 			fontMapWriter.writeFontMapInfo(fontMapPath, fontMaps);
@@ -605,6 +611,10 @@
 		catch (IOException e)
 		{
 			ServiceLogger.logError(e);
+		}
+		if (removed != null)
+		{
+			syncGlobalFontNLS(locale, null);
 		}
 	}
 
@@ -832,31 +842,11 @@
 		globalNLSLibrary = new GlobalNLSLibrary(ServerEnv.propertiesPath);
 		if (fontMaps != null && fontMaps.size() > 0)
 		{
-			NLSFontMap fontMap;
-			Locale locale;
-			List nlsRecords;
-			String originalFontFace;
-			int originalSize;
-			String targetFontFace;
-			int targetSize;
-			boolean relative;
 			for (Iterator fontMapIte = fontMaps.values().iterator(); fontMapIte.hasNext();)
 			{
-				nlsRecords = new ArrayList();
-				fontMap = (NLSFontMap) fontMapIte.next();
-				locale = fontMap.getLocale();
-				for (Iterator fontInfoIte = fontMap.getFontInfos().values().iterator(); fontInfoIte.hasNext();)
-				{
-					NLSFontInfo fontInfo = (NLSFontInfo) fontInfoIte.next();
-					originalFontFace = fontInfo.getOriginalFontFace();
-					// Size 0 stands for "any size" when the entry ignores the original size. Sizes
-					// are cut to int, so 10.5 becomes 10.
-					originalSize = fontInfo.isIgnoreSize() ? 0 : (int) fontInfo.getOriginalFontSize();
-					targetFontFace = fontInfo.getTargetFontFace();
-					targetSize = (int) fontInfo.getTargetFontSize();
-					relative = fontInfo.isRelative();
-					nlsRecords.add(new FontNLSRecord(originalFontFace, originalSize, targetFontFace, targetSize, relative));
-				}
+				NLSFontMap fontMap = (NLSFontMap) fontMapIte.next();
+				Locale locale = fontMap.getLocale();
+				List nlsRecords = toFontNLSRecords(fontMap);
 				if (nlsRecords.size() > 0)
 				{
 					ServiceLogger.logDebug("NLSManagerImpl.initGlobalNLSLibrary: merge FontMaps.xml, locale=" + locale);
@@ -865,6 +855,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the font entries of one font map into FontNLSRecords, in the order of its font infos.
+	 */
+	private List toFontNLSRecords(NLSFontMap fontMap)
+	{
+		List nlsRecords = new ArrayList();
+		for (Iterator fontInfoIte = fontMap.getFontInfos().values().iterator(); fontInfoIte.hasNext();)
+		{
+			NLSFontInfo fontInfo = (NLSFontInfo) fontInfoIte.next();
+			// Size 0 stands for "any size" when the entry ignores the original size. Sizes
+			// are cut to int, so 10.5 becomes 10.
+			int originalSize = fontInfo.isIgnoreSize() ? 0 : (int) fontInfo.getOriginalFontSize();
+			int targetSize = (int) fontInfo.getTargetFontSize();
+			nlsRecords.add(new FontNLSRecord(fontInfo.getOriginalFontFace(), originalSize, fontInfo.getTargetFontFace(), targetSize, fontInfo.isRelative()));
+		}
+		return nlsRecords;
+	}
+
+	/**
+	 * Replaces every FontNLSRecord that the global library holds for the locale with the records
+	 * of the given font map, or only drops them when the map is null. Records of other kinds are
+	 * kept. When nothing is left, the locale is not added back, as the constructor skips locales
+	 * without font entries.
+	 */
+	private void syncGlobalFontNLS(Locale locale, NLSFontMap fontMap)
+	{
+		List records = new ArrayList();
+		boolean present = globalNLSLibrary.hasGlobalNLS(locale);
+		if (present)
+		{
+			List existing = globalNLSLibrary.getNLS(locale);
+			if (existing != null)
+			{
+				// Copied before the locale is cleared, in case the library hands out its own list.
+				for (Iterator ite = existing.iterator(); ite.hasNext();)
+				{
+					Object record = ite.next();
+					if (!(record instanceof FontNLSRecord))
+					{
+						records.add(record);
+					}
+				}
+			}
+		}
+		if (fontMap != null)
+		{
+			records.addAll(toFontNLSRecords(fontMap));
+		}
+		if (present)
+		{
+			globalNLSLibrary.remove(locale);
+		}
+		if (records.size() > 0)
+		{
+			ServiceLogger.logDebug("NLSManagerImpl.syncGlobalFontNLS: update font map, locale=" + locale);
+			globalNLSLibrary.addNLS(locale, records, false);
+		}
+	}
 	
 	@Override
 	public boolean hasGlobalNLS(Locale locale)
